Drag-to-seek on the player can ask for a position outside the video. Dragging far left from near the start previews "00:00" but then seeks to a negative position. Dragging past the end previews a time larger than the total and seeks beyond the duration. A quick flick that never produces a qualifying move event seeks to the very beginning. A gesture cancelled by the system leaves the speed preview on screen. Seeking before the duration is known is also attempted. Seeks should always land inside the playable range, and interrupted gestures should clean up without seeking.

The speed-info area doubles as a tap target and a horizontal scrubber. On ACTION_DOWN the listener records mMoveX, zeroes mMoveDuration and hides tvSpeedInfo. On ACTION_MOVE, once the finger is more than 50 px from mMoveX, it sets mMoveDuration to the seek bar's current progress plus 100 ms per pixel of travel and shows a preview. On ACTION_UP it repeats the 50 px test against the final x and, if that passes, calls seekTo(mMoveDuration); otherwise it toggles the controls. seekTo only checks for a null player and for isCompleted, then applies the one-second throttle and hands the position to mPlayer.seekTo unchanged.

Nothing keeps the computed target inside 0..duration. With progress 30000 and a 400 px drag to the left, mMoveDuration becomes 30000 - 40000 = -10000. formatTime prints any negative value as "00:00", so the preview looks sensible while the player is asked to seek to -10000. With the seek bar max at 60000, progress 50000 and a 200 px drag right, the target is 70000. The preview reads "01:10 / 01:00" and the seek goes ten seconds past the end. What the player does with such positions is up to the library. The view should not hand them over in the first place.

There is a second, subtler hole in the ACTION_UP branch. mMoveDuration is only filled in by a MOVE event that already passed the 50 px test. If the touch goes down and comes up far apart with no such MOVE in between, ACTION_UP still passes its own 50 px test but seeks to the value DOWN left behind, which is 0. That can happen with a fast flick, or when the last delivered MOVE was still inside the threshold. A short swipe meant to nudge forward then jumps to the start of the video. The fix is to work the target out again from the final x at release time rather than trusting whatever MOVE last stored.

The switch also has no ACTION_CANCEL case. When a parent intercepts the gesture or the window loses focus, the listener receives a cancel. tvSpeedInfo stays visible with the last preview and mMoveDuration is not reset. The right behaviour there is to hide the preview and forget the target without seeking or toggling the controls, because the user never finished the gesture.

Finally, the seek bar's max is only set in showVideoProgressInfo, and seekTo knows nothing about the duration. Before the first frame-info callback, or while a new URL is still preparing, a drag or a seek-bar release produces a position measured against a max of 0. That request goes to a player that has no meaningful duration yet, and it still opens the loading overlay and sets inSeek. I want seekTo to refuse in that state the same way it already refuses after completion, clearing inSeek and returning.

I am putting the range check in two places on purpose. The touch listener needs a clamped value for the preview text, so the user sees where the seek will actually land. seekTo also needs to clamp, because onStopTrackingTouch calls it too. The seek bar can only report progress within its own max, but that max is refreshed on a one-second timer and can lag the player's real duration. In seekTo I clamp against mPlayer.getDuration(), the same call showVideoProgressInfo already uses, since that is the authority the player itself works from. In the listener I clamp against the seek bar max, because that is what the preview prints as the total and what the target is computed from.

To keep the two gesture branches consistent, I factor the target computation into one small private method. It takes the current x and returns progress plus 100 ms per pixel, clamped. A second static helper does the clamping: anything negative, or any position when the max is not positive, becomes 0, and anything above the max becomes the max. MOVE and UP both go through the first helper, and seekTo uses the second. The 100 ms-per-pixel rate and the 50 px threshold stay exactly as they are, so the feel of the gesture does not change inside the valid range. The int-plus-float arithmetic keeps the same shape: progress and the scaled distance are summed as a float and then truncated, as the compound assignment did before.

Why not clamp in formatTime instead? It already renders every negative input as "00:00", so it hides the problem rather than being the problem. It also says nothing about the position actually sent to the player. And why not reject out-of-range drags outright rather than clamping? A drag past the end is a clear request for "the end", and past the start for "the start". Snapping to the nearest bound matches how the seek bar thumb behaves at its ends.

Under the new code the earlier examples become: progress 30000 with a 400 px drag left previews "00:00 / " plus the total and seeks to 0. Progress 50000 with max 60000 and a 200 px drag right previews "01:00 / 01:00" and seeks to 60000. A flick from x = 100 down to x = 300 with no qualifying MOVE, at progress 30000, now seeks to 30000 + 20000 = 50000 instead of 0. If the video duration is 40000, seekTo pulls that back to 40000. Seeking to exactly the duration is left to the player, which will probably just report completion.

Edge cases worth keeping in mind: the throttle in seekTo still runs after the new checks, so a refused seek while the duration is unknown does not consume the one-second window. After completion the existing early return still comes first. A cancelled gesture does not touch inSeek or the controls. Taps under 50 px behave exactly as before.

The comments need to follow. The class header's description of seeks should mention the clamping and the refusal while the duration is unknown. The mMoveDuration field comment should say the value is kept within 0 and the seek bar max. The comment above the MOVE branch gets one more sentence on the clamping, and the UP branch gets a note on why it recomputes the target. A test should pin down the clamp helper at both bounds and with a non-positive max. It should also check that a DOWN followed directly by an UP 200 px away seeks relative to progress rather than to 0, that CANCEL hides the preview without seeking, and that seekTo does nothing while getDuration returns 0.

@@ -4,8 +4,9 @@
  * and shows the loading overlay, and playback starts when the prepared callback fires. Each
  * frame-info callback starts a one-second handler loop that refreshes the time labels and seek bar
  * until completion or destroy. Seeks come from releasing the seek bar or from horizontal drags on
- * the speed-info area; they are throttled to one per second and clear inSeek when the player
- * reports seek-complete or frame info. isLandscape switches between a full-height landscape layout
+ * the speed-info area; they are clamped to the duration, refused while the duration is unknown,
+ * throttled to one per second and clear inSeek when the player reports seek-complete or frame
+ * info. isLandscape switches between a full-height landscape layout
  * and the remembered portrait height.
  */
 package com.lorvero.babyname.controllers.views;
@@ -163,7 +164,7 @@
     float mMoveX = 0;// 拖动的x值
     /**
      * Target position in milliseconds, the same unit as the seek bar, whose max is set to the
-     * duration.
+     * duration. It is kept between 0 and the seek bar max.
      */
     int mMoveDuration = 0; // 拖动到的播放位置
 
@@ -317,10 +318,10 @@
                         float x = event.getX();
                         // Movement under 50 px counts as a tap; beyond that each pixel adds 100
                         // ms, so progress 30000 plus an 80 px drag right gives 38000, shown as
-                        // "00:38 / " followed by the total.
+                        // "00:38 / " followed by the total. The target is kept between 0 and the
+                        // seek bar max, so dragging past either end previews the start or the end.
                         if (Math.abs(x - mMoveX) > 50) {
-                            mMoveDuration = sbMain.toView(SeekBar.class).getProgress();
-                            mMoveDuration += (x - mMoveX) * 100;// 计算当前播放时刻
+                            mMoveDuration = dragTarget(x);// 计算当前播放时刻
                             tvSpeedInfo.visible(VISIBLE);// 设置快退/快进时间显示区域为显示状态
                             tvSpeedInfo.text(formatTime((mMoveDuration)) + " / " + formatTime(sbMain.toView(SeekBar.class).getMax()));
                         }
@@ -328,7 +329,11 @@
                     case MotionEvent.ACTION_UP:// 抬起的时候
                         // The same 50 px test is applied to the final x, so a drag that returns
                         // near its start is treated as a tap.
+                        // The target is worked out again from the final x, so a release that
+                        // arrives without a qualifying MOVE (a quick flick) still seeks relative
+                        // to the current progress instead of to 0.
                         if (Math.abs(event.getX() - mMoveX) > 50) {// 要达到一定的拖动距离
+                            mMoveDuration = dragTarget(event.getX());
                             seekTo(mMoveDuration);
                         } else {
                             if (rlActions.visible() == VISIBLE) {
@@ -337,6 +342,12 @@
                                 showAction();
                             }
                         }
+                        tvSpeedInfo.visible(GONE);
+                        mMoveDuration = 0;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away from this view ends with neither a seek nor a
+                        // tap, but the preview still has to go away.
                         tvSpeedInfo.visible(GONE);
                         mMoveDuration = 0;
                         break;
@@ -534,6 +545,14 @@
             inSeek = false;
             return;
         }
+        // Without a known duration there is nothing to seek within; positions outside
+        // 0..duration are pulled back to the nearest end.
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            inSeek = false;
+            return;
+        }
+        position = clampPosition(position, duration);
         // Requests closer than one second to the last accepted seek are dropped, not queued: seeks
         // at 0 ms, 600 ms and 1200 ms issue only the first and third.
         if (lastSeekTime < 0) {
@@ -554,6 +573,30 @@
     }
 
     /**
+     * Target of a horizontal drag from mMoveX to x: the seek bar progress plus 100 ms per pixel,
+     * kept between 0 and the seek bar max.
+     */
+    private int dragTarget(float x) {
+        SeekBar seekBar = sbMain.toView(SeekBar.class);
+        int target = (int) (seekBar.getProgress() + (x - mMoveX) * 100);
+        return clampPosition(target, seekBar.getMax());
+    }
+
+    /**
+     * Pulls a position in milliseconds into 0..max; with no positive max the only valid position
+     * is 0.
+     */
+    private static int clampPosition(int position, int max) {
+        if (max <= 0 || position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
+
+    /**
      * Shows the loading overlay, with the title line prefixed by "马上播放 " only when a title is set.
      */
     private void openLoading() {
